The "reset mobile networks" confirmation in the settings screen asks the user to tick a box naming the carriers that will be removed, but the names are incomplete and can be out of date. The wording comes from the list as it was when the screen opened, and only from its first two profiles. A third carrier is never named, and a carrier enabled or removed since then is not reflected. The checkbox should name every distinct carrier currently installed on the watch, once each, so the user knows exactly which networks the reset will wipe.

The reset popup in setting mode, `showResetNetworksPopup`, builds its checkbox text from `mProfileInfoList`. The field comment says this is a snapshot taken once in `onCreateView`, and that `update()` never writes it. The popup takes the carrier of entry 0 and, when the list has more than one entry, appends the carrier of entry 1 unless it matches ignoring case. Nothing past index 1 is read. The result goes into `reset_dialog_check_box_text`, which is the text the user must tick before OK becomes enabled.

This wording serves as the consent statement for a destructive reset, so it matters that it is complete. With profiles "A", "B" and "C", the box today names only "A, B", yet the reset request wipes all three. The staleness is also real. `update()` runs on every `onResume`, when handler message 6125 arrives, and when 6106 arrives after an enable or reset. It fetches a fresh list and hands it to the adapter, but the popup keeps reading the creation-time copy. A user who returns from another screen where a profile was added or removed sees the new list on screen, while the checkbox still shows the old carriers.

There is one more weakness in the current lines. When the list is non-null but empty, `mProfileInfoList.get(0)` throws. When the first carrier name is null, the concatenation produces the literal text "null" in front of the second name. Both cases fall out naturally once the text is built by a loop that skips what it cannot use.

I want the popup to name every distinct carrier from the list the screen is currently showing. I see two places to fix. The first is the data source. `update()` already holds the fresh list in its local `profileInfoList`, so I store it into `mProfileInfoList` at the top of `update()`, right after the fetch. I do this before the null check, so a vanished list also clears the field. In setting mode a null list finishes the activity anyway, so the popup never sees that case there. I considered fetching the list again inside the popup with `eSIMUtil.getEsimProfileList`. That would read data the user has not yet seen on screen, whereas the refreshed field matches what the list view last rendered. It also keeps the field meaningful, where otherwise it would be dead after creation. The field comment is no longer true, so I rewrite it to say the field is replaced by every `update()`.

The second place is the text itself. I move the joining into a small private static helper that takes the list and returns the joined names. It walks every entry and skips null profiles and null or empty carrier names. For each remaining name it checks the names already added and compares them ignoring case. The first spelling wins, later case variants are dropped, and names are joined with ", ". A null or empty list gives an empty string. That matches what the old code produced for a null list, and it now also covers the empty list instead of throwing. The popup then calls the helper with `mProfileInfoList`, and the rest of the dialog setup stays exactly as it was. The Javadoc above the popup describes the old two-entry rule with examples, so I rewrite it to describe the new rule.

I keep de-duplication case-insensitive because the old code compared entries 0 and 1 that way. Carriers with several profiles should still be named once. A Set would be shorter, but a case-insensitive set means a TreeSet with a comparator, which loses insertion order. The order of names in the text should follow the list order the user sees. A plain ArrayList of added names with a linear `equalsIgnoreCase` scan keeps that order. It costs nothing at the handful of profiles a watch holds, where the maximum is whatever `getMaxProfileCount` reports.

Here are some examples. For the list "A", "a", the old text is "A" and the new text is "A". For "A", "B", "C", the old text is "A, B" and the new text is "A, B, C". For "A", "B", "a", both give "A, B". For an empty list, the old code throws IndexOutOfBoundsException and the new code gives "". For a list whose first carrier is null followed by "B", the old text is "null, B" and the new text is "B". If the screen opened with "A", "B" and a later resume finds only "B", the old popup still says "A, B" and the new one says "B".

Nothing else reads `mProfileInfoList` after creation apart from the popup. The adapter and the `isOnlyInstalledOneProfile` check use it only inside `onCreateView`, before any `update()` runs, so refreshing the field changes nothing for them. The add-network row's reset and replace dialogs already name a single carrier from a list fetched at click time, so they need no change. The reset request sent on OK, `sendResetProfileRequest`, is untouched, and so is everything sent to the watch.

A test should pin down the helper's output for the cases above. That means the three-carrier list names all three in list order, case variants collapse to the first spelling, and null profiles or names are skipped. Null and empty lists should yield "". A second check should show that after `update()` runs with a changed list, the popup text reflects the new list rather than the creation-time one.

@@ -100,9 +100,8 @@
      */
     private boolean isInstalledProfile;
     /**
-     * Snapshot taken once in onCreateView; update() fetches fresh lists and never writes this
-     * field, so showResetNetworksPopup builds its operator names from the list as it was at
-     * creation.
+     * Set in onCreateView and replaced by every update(), so showResetNetworksPopup builds its
+     * operator names from the list as it was at the latest refresh.
      */
     private ArrayList<ProfileInfo> mProfileInfoList;
 
@@ -539,6 +538,8 @@
      */
     private void update() {
         ArrayList<ProfileInfo> profileInfoList = eSIMUtil.getEsimProfileList(mDeviceId);
+        // Keep the latest list so the reset popup names the carriers currently shown.
+        mProfileInfoList = profileInfoList;
 
         if (profileInfoList == null) {
             if ("oobe".equals(mFrom)) {
@@ -860,23 +861,13 @@
     }
 
     /**
-     * The operator text comes from at most the first two entries of the creation-time snapshot;
-     * the second is added only if it differs ignoring case. So "A","a" gives "A", "A","B" gives
-     * "A, B", a third entry is ignored, and a null list leaves the text empty.
+     * The operator text names every distinct carrier of the list from the latest refresh, in list
+     * order. So "A","a" gives "A", "A","B","C" gives "A, B, C", and a null or empty list leaves
+     * the text empty.
      */
     private void showResetNetworksPopup() {
         EsimLog.i(TAG, "showResetNetworksPopup()");
-        String operatorName = "";
-        if (mProfileInfoList != null) {
-            operatorName = mProfileInfoList.get(0).getCarrierName();
-
-            if (mProfileInfoList.size() > 1) {
-                String nextOperator = mProfileInfoList.get(1).getCarrierName();
-                if (!nextOperator.equalsIgnoreCase(operatorName)) {
-                    operatorName = operatorName + ", " + nextOperator;
-                }
-            }
-        }
+        String operatorName = buildOperatorNames(mProfileInfoList);
 
         final CommonDialog dialog = new CommonDialog(getActivity(), 1, 1, 7);
         dialog.createDialog();
@@ -920,6 +911,47 @@
                 dialog.cancel();
             }
         });
+    }
+
+    /**
+     * Joins the carrier names of every profile in the list with ", ", keeping the first spelling
+     * of each name and skipping later ones that match it ignoring case. Null profiles and null or
+     * empty names are skipped, and a null or empty list gives an empty string.
+     */
+    private static String buildOperatorNames(ArrayList<ProfileInfo> profileInfoList) {
+        if (profileInfoList == null) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        ArrayList<String> addedNames = new ArrayList<String>();
+        for (ProfileInfo profileInfo : profileInfoList) {
+            if (profileInfo == null) {
+                continue;
+            }
+
+            String carrierName = profileInfo.getCarrierName();
+            if (carrierName == null || carrierName.isEmpty()) {
+                continue;
+            }
+
+            boolean duplicated = false;
+            for (String addedName : addedNames) {
+                if (addedName.equalsIgnoreCase(carrierName)) {
+                    duplicated = true;
+                    break;
+                }
+            }
+
+            if (!duplicated) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(carrierName);
+                addedNames.add(carrierName);
+            }
+        }
+        return sb.toString();
     }
 
     /**
